Saved game results can only ever accumulate. Every solved puzzle writes a score record into the default preferences, but nothing in the game can delete one again: a player cannot drop a single entry from the results list or reset the whole list, and tests that save results leave them behind for the next run. Deleting one stored result by its id, and wiping all stored results at once, should both be possible. Wiping must only touch score records. Other preferences, in particular which images have been opened, must stay as they are.

Right now the class stores each result under a key made by gluing the literal "result" to the id, which is the creation time in milliseconds as a string. saveToStorage writes the JSON with commit(), restoreByKey reads it back by id, and restoreFromJson turns an empty string into null. That is the whole storage lifecycle: write and read. There is no remove, so the preferences file only grows, and the results list can never be trimmed or reset.

The results list is built, as far as I know of the program, by walking the preference entries, stripping "result" from the key and calling restoreByKey with what is left, then sorting by points. So a deleted record has to disappear from the preferences themselves. Hiding it in the list would not be enough. The natural place for deletion is here, next to the code that knows the key scheme.

I want three operations. The first is removing the result an instance represents. The second is removing a result by id, mirroring restoreByKey so that code holding only the id can use it, as the results screen does when it passes ids around. The third is clearing every stored result. The instance method simply delegates to the static one with its own id, so the key logic exists once.

Since the prefix now appears in five places, I pull it into a private constant and use it in saveToStorage and restoreByKey as well. The stored key stays byte for byte the same, "result" followed by the id. Existing saved data keeps loading, and the list code that still strips the literal keeps working. I keep the constant private so I don't make a new public contract out of it.

For single deletion I check contains first. The point is that the caller can tell "there was nothing under that id" apart from a real deletion, so the method returns false in that case. Otherwise it removes the key and returns the outcome of commit(). I use commit rather than apply deliberately. saveToStorage already documents that the record is on disk when it returns, and deletion should give the same guarantee. A list reloaded right after deleting must not see the entry again.

Clearing everything is where I have to be careful. The constructor also writes to the same default preferences, an "isOpened" flag per image, and other parts of the app may keep their own keys there. A bare startsWith("result") check would also catch any unrelated key that happens to start with those letters. So I match only keys that are the prefix followed by a non-empty run of digits, which is exactly what the constructor produces from System.currentTimeMillis(). The isOpened flags never match, and that is intended. Having opened an image is progress that is separate from scores, and resetting the leaderboard should not lock images again.

The clearing method collects the matching keys into one editor, commits once, and returns how many records it removed. If nothing matched, it skips the commit and returns 0. If the commit fails, it also returns 0, because nothing can be claimed as removed. I iterate over getAll() and only call remove on the separate editor, so the map I walk is never modified while I iterate.

A worked example. Say the preferences hold "result1700000000000", "result1700000005000" and "isOpenedimg2.jpg". Today nothing can remove any of them. After the change, removeByKey("1700000000000") finds the key, removes it and returns true. A second call with the same id returns false, and restoreByKey with that id then yields null through the existing empty-string path. clearAll on the original three keys removes the two result entries and returns 2, and "isOpenedimg2.jpg" is left in place. A key like "resultsVersion" would not be touched, because what follows the prefix is not all digits.

Edge cases. An empty id passed to removeByKey looks up the bare "result" key. That key is probably absent, so the method returns false. The length check does the same job for clearAll, since the bare prefix has an empty remainder and is skipped. A result restored from old JSON carries its stored id, so calling removeFromStorage on it deletes the right entry. An instance that was built but never saved also just returns false.

Outside this class, the results list probably keeps a static cache of loaded results. That cache will hold removed entries until it is rebuilt. The screens that offer deletion will have to trigger a reload, and that still has to be checked when the UI is wired up. The class header comment also needs to say that records can now be deleted, not only stored and read.

For a test, I would pin down the following. Saving a result and then removing it by its id returns true, and restoreByKey for that id returns null. Removing the same id again returns false. After saving two results and marking an image opened, clearAll returns 2, no result key remains, and the isOpened flag is still true. The existing test that saves a result for "img2.jpg" is a natural neighbour for these cases.

@@ -1,6 +1,6 @@
 /*
  * Score record for a solved game, stored in SharedPreferences as JSON under "result"+id and read
- * back by ResultList.
+ * back by ResultList. Stored records can be deleted one by one or all at once.
  */
 package elbetor.com.puzzlegame.game;
 
@@ -11,6 +11,7 @@
 
 import elbetor.com.puzzlegame.PuzzleApp;
 
+import java.util.Map;
 import java.util.Random;
 
 public class GameResult {
@@ -23,6 +24,11 @@
      * Creation time in milliseconds, as a string; it is also the storage key suffix.
      */
     public String id;
+
+    /**
+     * Prefix of the storage key; the id follows it.
+     */
+    private static final String KEY_PREFIX = "result";
 
     public String getImage() {
         return image;
@@ -82,13 +88,13 @@
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(this);
-        prefsEditor.putString("result" + id, json);
+        prefsEditor.putString(KEY_PREFIX + id, json);
         prefsEditor.commit();
     }
 
     public static GameResult restoreByKey(String key){
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(PuzzleApp.getContext());
-        return restoreFromJson(mPrefs.getString("result" + key, ""));
+        return restoreFromJson(mPrefs.getString(KEY_PREFIX + key, ""));
     }
 
     /**
@@ -98,4 +104,61 @@
         Gson gson = new Gson();
         return json.length()>0 ? gson.fromJson(json,GameResult.class) : null;
     }
+
+    /**
+     * Deletes this result from storage with commit(), like saveToStorage(). The image stays marked
+     * as opened.
+     */
+    public boolean removeFromStorage(){
+        return removeByKey(id);
+    }
+
+    /**
+     * Deletes the result stored under the given id. Returns false when nothing was stored under it
+     * or the write failed.
+     */
+    public static boolean removeByKey(String key){
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(PuzzleApp.getContext());
+        if (!mPrefs.contains(KEY_PREFIX + key)) {
+            return false;
+        }
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.remove(KEY_PREFIX + key);
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Deletes every stored result and returns how many were removed, or 0 if the write failed.
+     * Other preferences, such as the isOpened flags of images, are left alone.
+     */
+    public static int clearAll(){
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(PuzzleApp.getContext());
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            if (isResultKey(entry.getKey())) {
+                prefsEditor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0 && !prefsEditor.commit()) {
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
+     * A result key is the prefix followed by the id, which is always a run of digits.
+     */
+    private static boolean isResultKey(String key){
+        if (!key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+            return false;
+        }
+        for (int i = KEY_PREFIX.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
